On the photo translation screen the live preview reacts to touch only by focusing where a finger lands. Small or distant text can be enlarged only by moving the phone closer, which is not always possible, and tiny text gives the translation little to work with.

Let users pinch on the live preview to zoom the camera in and out, within what the camera supports, and double-tap to return to normal 1x zoom. Touch-to-focus must keep working as it does today. A frozen photo must not react to either zoom gesture, and a screen without a camera must simply ignore them.

The preview's touch handler does one thing today. For any event other than ACTION_DOWN it returns false straight away, and for ACTION_DOWN it passes the view size and the touch point to cameraHelper.focus and returns true. A second finger and every movement after the first contact therefore have no effect on the camera. Nothing in the handler reads or changes a zoom ratio, so the user can only frame text by moving the phone.

This matters more here than in an ordinary camera view, because the bitmap that gets translated is bind.ocrPreview.bitmap, taken from the preview itself at the moment of capture. Whatever magnification the preview shows is what ends up in that bitmap. Zooming the camera is thus enough to enlarge the text that is handed on, and the capture code needs no new logic. I only extend its comment to say that the frame carries the zoom the preview had.

The zoom itself belongs to the camera library the file already uses. The torch code reaches cameraInfo and cameraControl through cameraHelper.getCamera(), and the same two objects offer zoomState and setZoomRatio. I prefer this to scaling the preview view, which would only stretch pixels already delivered and could leave the captured bitmap out of step with the screen. It also leaves the helper's interface alone.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector. Working out finger distances by hand in onPreviewTouch would mean tracking pointers and movement thresholds that these classes already handle. Both detectors have to see the whole gesture, so the handler feeds them every event before it looks at the action. Leaving the early return at the top would starve them of the second finger and the movement.

Focus keeps its present trigger. ACTION_DOWN still calls cameraHelper.focus with the same four arguments and still returns true, and that return value is also what keeps the rest of the gesture coming to this view. For other actions the handler now returns zoomDetector.isInProgress, which is false unless a pinch is under way, so a plain one-finger drag is still reported as unhandled. One consequence is that the first finger of a pinch also triggers a focus. I accept that, since delaying focus until the finger lifts would change how tapping feels today.

The scale detector reports factors step by step, so I need a running ratio. When a pinch begins I read the camera's current zoomRatio into zoomRatio, and each step multiplies it. I keep the clamped value, not the raw product. Otherwise a user who spreads far past the maximum would have to pinch back through all that invisible excess before the picture moved again. Starting from the camera's own state also means a pinch never begins from a number the camera has since left behind.

Take a camera whose range runs from 1.0 to 4.0 and which stands at 1.0. Under the present lines a two-finger spread gives one focus at the first contact, and every later event returns false with the ratio left alone. Under the new lines, steps of 1.5 and 2.0 bring the ratio to 1.5 and then 3.0. A further step of 2.0 asks for 6.0 and is held at 4.0, and a following step of 0.5 lands at 2.0 immediately, where an unclamped total would still be at 3.0.

The clamp is not cosmetic. The camera library refuses a ratio outside the range between minZoomRatio and maxZoomRatio, so without it the picture would stop responding near the ends of the range. The same clamp covers the double tap, which asks for 1f: on a camera at 3.0 within that example range it goes back to 1.0. Should some camera not offer 1.0 at all, the nearest supported ratio is used.

Both gestures go through one lookup that returns no zoom state while imageShown is true or when there is no camera or no zoom value yet. In those cases onScaleBegin returns false, so no pinch starts, and applyZoom returns without touching the camera. Because applyZoom asks again at every step, a capture in the middle of a pinch also ends its effect. That flag already decides whether the preview runs or stays stopped, so tying zoom to it keeps a frozen photo still, and the file's opening comment should mention this role.

By default the scale detector also treats a double tap followed by a one-finger drag as scaling. I switch that off through isQuickScaleEnabled, because it would compete with the double tap that returns to 1x: the same movement would first reset the zoom and then change it again. The second tap of a double tap still focuses where it lands, and since the detectors run first, the zoom request goes out before the focus request.

Both detectors are created lazily, like cameraHelper, since they need a context and the fragment has none while its properties are initialised. I leave startCamera alone; MainActivity looks this fragment up by the tag "orc" and otherwise creates it with no arguments, and that keeps working. Whether a zoom survives stopping and restarting the preview probably depends on how the helper rebinds the camera, which still has to be checked on a device. Either outcome is usable, as a pinch starts from the ratio the camera reports.

A test should pin down that ACTION_DOWN is still consumed and still focuses, and that a lone ACTION_MOVE still returns false. With a fake camera at 1.0 and a maximum of 4.0, a wide spread should never request more than 4.0, and pinching back should lower the ratio at once. A double tap at 3.0 should request 1.0. Finally, both gestures with a frozen image, and both without a camera, should request no zoom and throw nothing.

@@ -5,7 +5,8 @@
  * by going back to the preview. Language choices come back from LanguageActivity through an
  * activity-result launcher and are written into the view model's LiveData, whose observers copy
  * them into the language bar and AppPrefs. The imageShown flag links capture, reset and
- * startCamera, because it decides whether the preview is restarted or kept stopped.
+ * startCamera, because it decides whether the preview is restarted or kept stopped. It also limits
+ * the zoom gestures (pinch, and double tap for 1x) to the live preview.
  */
 package com.nortaza.toutranslate.ui.fragment
 
@@ -18,13 +19,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +79,47 @@
      */
     private var firstPermissionRequest = true
 
+    /**
+     * The ratio last requested from the camera. It is read afresh from the camera when a pinch
+     * begins, and each step of the pinch multiplies it.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Turns a pinch on the preview into camera zoom. Lazy for the same reason as cameraHelper.
+     */
+    private val zoomDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a live camera the pinch is refused, so it never counts as in progress.
+                zoomRatio = liveZoomState()?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(requireContext(), listener).apply {
+            // Double tap and drag would otherwise scale too and fight with the double-tap reset.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Brings the preview back to 1x on a double tap.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(1f)
+                return true
+            }
+        }
+        GestureDetector(requireContext(), listener)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -158,9 +203,12 @@
     }
 
     private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is consumed. The tap point and the view size are passed so the helper
-        // can focus at that spot.
-        if (event.action != MotionEvent.ACTION_DOWN) return false
+        // Both detectors need every event of a gesture, so they are fed before anything returns.
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Apart from ACTION_DOWN, events are consumed only while a pinch is in progress.
+        if (event.action != MotionEvent.ACTION_DOWN) return zoomDetector.isInProgress
+        // The tap point and the view size are passed so the helper can focus at that spot.
         cameraHelper.focus(view.width, view.height, event.x, event.y)
         return true
     }
@@ -365,7 +413,7 @@
             EventTracker.track("tou_ocClick")
         }
         // The frame is read from the preview before stopPreview, so it is the image the user saw
-        // when tapping.
+        // when tapping, at whatever zoom the preview had then.
         val bitmap = bind.ocrPreview.bitmap
         cameraHelper.stopPreview()
         bind.resultLayout.visibility = View.VISIBLE
@@ -378,6 +426,23 @@
         viewModel.bitmapData.value = bitmap
     }
 
+    /**
+     * The camera's zoom state, or null when there is nothing to zoom: an image is frozen on screen,
+     * or the camera is missing or has no zoom value yet.
+     */
+    private fun liveZoomState(): ZoomState? {
+        if (imageShown) return null
+        return cameraHelper.getCamera()?.cameraInfo?.zoomState?.value
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val zoom = liveZoomState() ?: return
+        // The camera rejects ratios outside its range. Keeping the limited value also lets a pinch
+        // that ran past the end respond at once when it turns back.
+        zoomRatio = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        cameraHelper.getCamera()?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
     private fun toggleTorch() {
         // A missing camera or torch state counts as OFF, so the torch is switched on.
         when (cameraHelper.getCamera()?.cameraInfo?.torchState?.value ?: TorchState.OFF) {
